A news detail page can only ever show the item it was created with. Anything that wants the same page to show another item has to throw the fragment away and build a new one, and the code hides this: the intro view is left out of the layout when the first item has no intro, and an empty image path keeps whatever picture is already there. I want an existing detail page to switch to a different news item in place. Title, intro, description and header image must all follow, and the switch must survive the fragment being recreated.

Today the fragment gets its four strings once. newInstance puts them into a Bundle under the literal keys "imgPath", "title", "intro" and "description". onCreate copies them into fields using the same literals, and onViewCreated looks up the scroll view, runs buildViews and then bindContent with those fields. The fragment offers nothing that changes the item later. The adapter creates it through newInstance with the current item's image and texts, so replacing what a page shows means creating a whole new fragment.

Looking at how bindContent would cope with a second call, two parts of the present code would give wrong results. The first is the intro. buildViews only adds introView to the column when intro is non-null and non-empty at build time. bindContent has a branch that sets the view VISIBLE and fills in its text, but if the first item had no intro, that view was never added to any parent, so making it visible does nothing. The second is the image. bindContent only calls ImageLoader.loadImageWithError when the path is non-null, not empty and not a single space. In every other case it leaves imageView alone, so a picture loaded for an earlier item would stay above the new title.

A concrete case shows both problems. Suppose the fragment is built for an item with imgPath "img/a.jpg" and intro "". Under the present lines the column holds only titleView and descriptionView. If that page were then bound to an item with imgPath " " and intro "Opening hours", bindContent would leave the picture of a.jpg in the header, and "Opening hours" would go into a TextView that is not on screen. Under the new lines the column always contains introView, and binding the first item sets it to GONE. Binding the second item clears the header and does not load anything, because the path is the single space. It then sets introView VISIBLE with "Opening hours" between the title and the description.

So the core of the change is a public method on the fragment that takes the same four strings as newInstance and makes the page show that item. The name is setNewsItem, and callers must use it by that name. It stores the values in the fields and then calls bindContent with them. bindContent already returns early while any of its views is null, so the method is safe to call before the views exist. The values sit in the fields and onViewCreated binds them when it runs.

The fields alone are not enough, because the fragment can be recreated from its arguments. That happens on configuration changes, and when the pager restores its pages. onCreate reads the arguments back, so the page would return to the item it was first created with. The method therefore writes the new values into the existing arguments Bundle as well. I write into the Bundle that getArguments returns and do not call setArguments with a new one. On the support Fragment, setArguments throws once the fragment is active, and this method is mostly meant for fragments that are already shown. The only case with no arguments is a fragment that has not been added yet. onCreate would fail on such a fragment anyway, because it reads getArguments() without a check. In that case alone I create a Bundle and set it.

Writing the same four keys from newInstance and from the new method is where they could drift apart. A typo in one place would only show up as a page that quietly comes back empty after recreation. So I move the key strings into private constants. A small static helper writes the four values into a Bundle, and newInstance, the new method and onCreate all go through these. The constant values stay exactly as they are, "imgPath", "title", "intro" and "description". Saved fragment state that already holds these keys is read the same way, and newInstance behaves the same for the adapter.

For the intro I considered keeping the conditional in buildViews and adding or removing introView on each bind. That would mean holding on to the column LinearLayout as a field and getting the child index right between title and description. Visibility already covers it. bindContent already sets GONE for null or empty intros and VISIBLE otherwise, so always adding introView makes buildViews independent of the item. A GONE child takes no space and its margins do not count. When there is no intro, the description follows the title's bottom margin directly, exactly as it does now when the view is skipped. The comments in buildViews and bindContent that explain the old matching between the two places become false, and I rewrite them.

For the image I clear the header with setImageDrawable(null) before the path check, on every bind. On the first bind this changes nothing, because the freshly built ImageView has no drawable yet. On later binds it ensures that an empty path really leaves the header without a picture. The 200dp minimum height set in buildViews keeps the header from collapsing while it is empty. A valid path then goes to the loader with the placeholder exactly as before. One case I cannot fully cover from this file is a load for the old path that is still in flight when an item with an empty path is bound. The loader probably delivers into the same ImageView and might still set the old picture. Libraries of this kind usually cancel the earlier request when a new one targets the same view, but here no new request is made, so this still has to be checked against ImageLoader.

The views need one more lifecycle step. When the fragment's view is destroyed, for example when a pager detaches a page but keeps the fragment, the fields still point at views of the old hierarchy. A call to the new method in that window would set text on detached views and start an image load into a view nobody sees. I add onDestroyView, which sets imageView, the three TextViews, scrollView and rootView to null before calling super. After that, bindContent's existing early return turns such a call into a pure field update. The next onViewCreated builds fresh views and binds the latest values. This also stops the fragment from keeping the old hierarchy reachable while its view is gone.

Other parts stay as they are. onCreate still reads the arguments before super.onCreate, and only its keys and comment change. The comment now says that the arguments reflect the last item set on the page. The field comment gains a note that the new method can also make a field null. bindContent already treats null as empty for every field, so a null there needs nothing new. The title is shown as "", the intro is hidden and the description is cleared.

Some edge cases need thought. The new method touches views, so it has to run on the main thread, as the rest of the fragment does; I state that in its comment. If it is called after the fragment's state has been saved, whether the new values reach the saved state depends on when the fragment manager copies the arguments. It probably keeps a reference to the same Bundle until it is parceled, but that still has to be checked. Binding the same item twice is harmless: the header is cleared and reloaded, and the texts are set to the same values.

A test should pin down the cases above. Create a fragment for an item with intro "" and then call the new method with a non-empty intro. The intro TextView must then be a child of the column and VISIBLE with that text. Going the other way must give GONE. Going from a real image path to " " must leave the ImageView with a null drawable. A call made between onDestroyView and the next onViewCreated must not crash, and the rebuilt views must show the new item. Recreating the fragment from its arguments after the call must show the new item and not the one passed to newInstance. Finally, newInstance must still put the same four keys and values into the arguments, so existing callers see no difference.

@@ -29,13 +29,23 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    /**
+     * Argument keys shared by newInstance, setNewsItem and onCreate, so that writing and reading
+     * the item cannot drift apart.
+     */
+    private static final String ARG_IMG_PATH = "imgPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_DESCRIPTION = "description";
+
     private ImageView imageView;
     private TextView titleView, introView, descriptionView;
     private PullToZoomScrollView scrollView;
 
     /**
      * These start empty but become null when a key is missing from the arguments, because
-     * Bundle.getString returns null in that case; the code that reads them checks for null.
+     * Bundle.getString returns null in that case, or when setNewsItem is given null; the code
+     * that reads them checks for null.
      */
     private String imgPath = "";
     private String title = "";
@@ -48,23 +58,51 @@
     private View rootView = null;
 
     /**
-     * The keys must match the ones read in onCreate, and a null value passed here is read back
-     * there as null.
+     * A null value passed here is read back in onCreate as null.
      */
     public static NewsDetailFragment newInstance(String imgPath, String title, String intro, String description) {
         NewsDetailFragment detailFragment = new NewsDetailFragment();
         Bundle args = new Bundle();
-        args.putString("imgPath", imgPath);
-        args.putString("title", title);
-        args.putString("intro", intro);
-        args.putString("description", description);
+        putNewsItem(args, imgPath, title, intro, description);
         detailFragment.setArguments(args);
         return detailFragment;
     }
 
     /**
-     * Builds the content in code rather than from XML. It needs scrollView to be set and the intro
-     * field to be read already, because both are used here.
+     * Writes one item into the arguments under the keys that onCreate reads.
+     */
+    private static void putNewsItem(Bundle args, String imgPath, String title, String intro, String description) {
+        args.putString(ARG_IMG_PATH, imgPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INTRO, intro);
+        args.putString(ARG_DESCRIPTION, description);
+    }
+
+    /**
+     * Replaces the news item shown by this fragment. The values are written into the arguments as
+     * well, so a fragment that is recreated later comes back with this item and not with the one
+     * it was created for. When the views exist they are filled at once; otherwise onViewCreated
+     * fills them when it runs. Must be called on the main thread.
+     */
+    public void setNewsItem(String imgPath, String title, String intro, String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, since onCreate needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        putNewsItem(args, imgPath, title, intro, description);
+        this.imgPath = imgPath;
+        this.title = title;
+        this.intro = intro;
+        this.description = description;
+        bindContent(imgPath, title, intro, description);
+    }
+
+    /**
+     * Builds the content in code rather than from XML. It needs scrollView to be set, because the
+     * views are handed to it here. It does not depend on the item, so bindContent can later show
+     * any item in the same views.
      */
     private void buildViews() {
         imageView = new ImageView(getContext());
@@ -110,10 +148,9 @@
 
         layout.addView(titleView, titleLayoutParams);
 
-        // the intro is only shown when the item has one
-        if (intro != null && !intro.equals("")) {
-            layout.addView(introView, introLayoutParams);
-        }
+        // The intro view is always part of the column; bindContent hides it with GONE when the
+        // item has no intro, so a later item with an intro can still show it in its place.
+        layout.addView(introView, introLayoutParams);
 
         layout.addView(descriptionView, descriptionLayoutParams);
 
@@ -129,8 +166,10 @@
         if (imageView == null || titleView == null || introView == null || descriptionView == null) {
             return;
         }
-        // A null, empty or single-space path leaves the image view without a picture; any other
-        // path goes to the loader together with the placeholder resource.
+        // The previous picture is cleared first, so an item bound after another one never shows
+        // the old image. A null, empty or single-space path then leaves the image view without a
+        // picture; any other path goes to the loader together with the placeholder resource.
+        imageView.setImageDrawable(null);
         if (imgPath != null && !imgPath.equals("") && !imgPath.equals(" ")) {
             ImageLoader.loadImageWithError(getActivity().getApplicationContext(), imgPath, imageView, R.mipmap.image_placeholder);
         }
@@ -139,8 +178,8 @@
         } else {
             titleView.setText("");
         }
-        // A null or empty intro hides the view, which matches buildViews, since it skips adding
-        // the view for those same values.
+        // A null or empty intro hides the view with GONE, so the description follows the title's
+        // bottom margin directly; any other intro makes it visible again with the new text.
         if (intro != null) {
             if (intro.equals("")) {
                 introView.setVisibility(View.GONE);
@@ -169,11 +208,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are copied before super.onCreate. This requires arguments to be set, as
-        // newInstance does, because getArguments() returns null otherwise.
-        imgPath = getArguments().getString("imgPath");
-        title = getArguments().getString("title");
-        intro = getArguments().getString("intro");
-        description = getArguments().getString("description");
+        // newInstance does, because getArguments() returns null otherwise. setNewsItem writes
+        // into the same arguments, so a recreated fragment reads the item it last showed.
+        imgPath = getArguments().getString(ARG_IMG_PATH);
+        title = getArguments().getString(ARG_TITLE);
+        intro = getArguments().getString(ARG_INTRO);
+        description = getArguments().getString(ARG_DESCRIPTION);
         super.onCreate(savedInstanceState);
     }
 
@@ -185,4 +225,18 @@
         buildViews();
         bindContent(imgPath, title, intro, description);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views built in buildViews belong to the hierarchy that is going away. Dropping them
+        // makes a setNewsItem call before the next onViewCreated only update the fields, because
+        // bindContent returns early while its views are null.
+        imageView = null;
+        titleView = null;
+        introView = null;
+        descriptionView = null;
+        scrollView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
